The item export writes gaps out without drawing attention to them. A missing external code or price is just an empty cell, and a type, gift box or status value that has no label goes out as the raw code. Whoever checks the sheet has to scan every column of every row to find items that need attention. Add one more column at the end that names, by column header and in column order, each cell of the row that is blank or holds an unrecognised code. It stays empty for clean rows. The existing ten columns must not change.

This class describes one row of the item sheet: each annotated field is a column, the name gives the header and orderNum gives the position. Retail price sits at 10, the highest position, so the sheet ends there. Every accessor is a plain read or assignment, and the header comment says outright that the class holds no logic. Nothing in a row therefore says anything about the row's own quality.

The gaps come in two forms. A plain text field or the price can be null, which leaves an empty cell. The three coded fields can also hold something their replace list does not cover. The type list knows 1, 2 and 3, the gift box list knows 0 and 1, and the status list knows 0 to 4. For any other value easypoi has no label to write, so the stored text probably goes out as it is, which is what the task means by a raw code.

The second form is not far-fetched. The export service fills the status with String.valueOf on the queried value, so a missing status most likely arrives here as the four-letter text "null" and not as a null reference. A missing type arrives as an empty string, and a missing gift box flag arrives as "1". A check for blanks alone would pass the missing status by, so the coded fields need a check against their known codes as well.

I want the hint worked out inside the row class and not by whoever fills it. Everything it needs is already in the ten fields, and the headers it has to quote are declared beside them. The service then needs no new call, and any other code that exports this class gets the same column. easypoi reads values through the getters, so a getter that computes its result is enough. The annotation still has to sit on a field, so I declare dataHint as its carrier and say in its comment that it is never assigned.

I leave out a setter on purpose. A stored hint could go stale if a caller set the price after the hint was fixed. By computing on each call, the text always agrees with the current values. The cost is a handful of comparisons per row, which is nothing next to writing the cells.

The known codes have to exist in a form the getter can use. Reading the replace arrays back through reflection would keep a single source, but it brings in a field lookup by name, checked exceptions and splitting of the label_code entries, which is a lot of machinery for three short lists. Annotation values cannot refer to a list constant either. So I keep a small constant directly below each coded field, where its replace list is only a line or two away, with a comment asking for both to be kept in step. The duplication is real, but it is hard to overlook there.

The rule itself is uniform: all ten columns are checked, in column order. I consider leaving out the shop name, since an unpublished item might reasonably have none, but then the column would carry a private judgement about which blanks matter. The wording is factual for that reason. A blank cell gives the header followed by 为空, an unknown code gives the header followed by 代码未识别, and the parts are joined with a full-width semicolon. Readers can then filter on whichever part they care about.

Take a row with every text column filled, the type as an empty string, the gift box flag as "1", the status as "null" and no price. Today it exports with an empty type cell, 否 for the gift box, probably the word null under 状态, and an empty price, with no comment on any of it. With the new column, the same row also ends with 商品类型为空；状态代码未识别；建议零售价为空. The gift box is not mentioned because "1" is a known code, so a flag the service has defaulted cannot be told apart from a real one here.

For a complete row, say type "2", gift box "0", status "1" and a price of 19.90, the existing cells read 赠品, 是, 上架 and the price. The hint is an empty string, because a StringJoiner with nothing added yields one. A price of zero is not flagged either: it is a value, and a giveaway item may well have it. Text made only of spaces counts as blank, since it looks empty on the sheet. A code with a stray space around it counts as unrecognised, because the replace list would not match it either.

Callers will notice two things. The sheet gains an eleventh column headed 数据提示, which I make wider than usual because the text can name several columns. The Swagger model, and any JSON made from this class, gains a dataHint property. The class is also Serializable and declares no version id near its top, so an extra field changes its default serial form; rows are probably built and exported in one go, but it is worth checking that none are kept in serialized form.

Some comments stop being true and have to move with the code. The header comment can no longer claim there is no logic, the price comment can no longer say its field is declared last, and the note above the accessors needs an exception for the computed getter. I also keep the helper method names clear of the get and is prefixes, so that nothing scanning for properties takes them for one.

A test should pin the empty result for a complete row, the exact text for the incomplete row above, and the order when everything is missing, where ten parts should appear beginning with 商品编码. It should also walk every code in the three replace lists and expect no hint for any of them, which guards the duplicated constants. One more case should set the price after a first read and expect its part to disappear on the second. An export of a single row would confirm that the new header lands in the last column.

@@ -2,7 +2,9 @@
  * Describes one item row for an Excel export made with easypoi, and documents the same fields for
  * Swagger. Each @Excel name gives the column header and orderNum gives the column position. Where
  * a replace list is present, each entry has the form label_code, and a stored code is written out
- * as its label. The class holds no logic, so callers fill a row through the setters before export.
+ * as its label. Callers fill a row through the setters before export. The only logic here is the
+ * data hint in the last column, which is worked out from the other fields and names the cells that
+ * are blank or hold a code without a label.
  */
 package com.brasanor.tcbj.module.export.biz.vo.item;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 @ApiModel(value = "ItemCustomizeExportVo",description = "商品信息导出DTO")
 public class ItemCustomizeExportVo implements Serializable {
@@ -33,6 +38,11 @@
     @Excel(name = "商品类型", orderNum = "3", replace = {"产品_1", "赠品_2", "物料_3"})
     private String subType;
 
+    /**
+     * The codes that have a label in the replace list of subType. Keep both in step.
+     */
+    private static final List<String> SUB_TYPE_CODES = Arrays.asList("1", "2", "3");
+
     @ApiModelProperty(name = "brand", value = "商品品牌")
     @Excel(name = "商品品牌", orderNum = "4")
     private String brand;
@@ -49,6 +59,11 @@
     @Excel(name = "礼盒商品", orderNum = "6", replace = {"否_1", "是_0"})
     private String giftBox;
 
+    /**
+     * The codes that have a label in the replace list of giftBox. Keep both in step.
+     */
+    private static final List<String> GIFT_BOX_CODES = Arrays.asList("0", "1");
+
     @ApiModelProperty(name = "longCode", value = "商品长编码")
     @Excel(name = "商品长编码", orderNum = "7")
     private String longCode;
@@ -61,20 +76,34 @@
     @Excel(name = "状态", orderNum = "8", replace = {"已发布_0", "上架_1", "下架_2","未发布_3","禁用_4"})
     private String itemStatus;
 
+    /**
+     * The codes that have a label in the replace list of itemStatus. Keep both in step.
+     */
+    private static final List<String> ITEM_STATUS_CODES = Arrays.asList("0", "1", "2", "3", "4");
+
     @ApiModelProperty(name = "shopName", value = "所属店铺")
     @Excel(name = "所属店铺", orderNum = "9")
     private String shopName;
 
     /**
-     * Although this field is declared last, orderNum 10 places it as the tenth column. It is the
+     * The orderNum 10 places this field as the tenth column. It is the
      * only BigDecimal here and has no replace list, so its value goes out without any code
      * mapping.
      */
     @Excel(name = "建议零售价",orderNum = "10")
     @ApiModelProperty(name = "retailPrice", value = "建议零售价")
     private BigDecimal retailPrice;
-    /**
-     * The accessors only read or assign fields and contain no logic.
+
+    /**
+     * This field only carries the annotations of the column and is never assigned. The exported
+     * text comes from getDataHint.
+     */
+    @ApiModelProperty(name = "dataHint", value = "数据提示，列出为空或代码未识别的列")
+    @Excel(name = "数据提示", orderNum = "11", width = 40)
+    private String dataHint;
+
+    /**
+     * Apart from getDataHint, the accessors only read or assign fields and contain no logic.
      */
     public BigDecimal getRetailPrice() {
         return retailPrice;
@@ -155,4 +184,44 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Names each column of this row that is blank or holds a code without a label, in column
+     * order. The text is worked out on every call, so it follows the current values, and it is
+     * empty when there is nothing to point out.
+     */
+    public String getDataHint() {
+        StringJoiner hints = new StringJoiner("；");
+        hintBlank(hints, "商品编码", itemCode);
+        hintBlank(hints, "外部编码", externalCode);
+        hintCode(hints, "商品类型", subType, SUB_TYPE_CODES);
+        hintBlank(hints, "商品品牌", brand);
+        hintBlank(hints, "商品名称", itemName);
+        hintCode(hints, "礼盒商品", giftBox, GIFT_BOX_CODES);
+        hintBlank(hints, "商品长编码", longCode);
+        hintCode(hints, "状态", itemStatus, ITEM_STATUS_CODES);
+        hintBlank(hints, "所属店铺", shopName);
+        if (retailPrice == null) {
+            hints.add("建议零售价为空");
+        }
+        return hints.toString();
+    }
+
+    private static void hintBlank(StringJoiner hints, String column, String text) {
+        if (hasNoText(text)) {
+            hints.add(column + "为空");
+        }
+    }
+
+    private static void hintCode(StringJoiner hints, String column, String code, List<String> knownCodes) {
+        if (hasNoText(code)) {
+            hints.add(column + "为空");
+        } else if (!knownCodes.contains(code)) {
+            hints.add(column + "代码未识别");
+        }
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
